Scrolling a story banner back into view is more expensive than it should be. Each bind destroys the holder's ad view, builds a new one and requests another ad, even when the holder gets the same story title again. It also sets up JSON serialization from scratch just to hand the story to the tracking service. Rebinding a banner whose ad is still good should keep that ad and send no new request. Failed ads must still be retried on the next bind, VIP users and empty titles must still end up without an ad, and impression tracking must still start on every bind.

The cost sits in the bind path, which runs on the main thread while the list scrolls. Two things there are paid for every time. The model calls new Gson().toJson(story) before starting the service, and the holder's loadAd opens by removing and destroying whatever ad view it has, before it looks at the title at all. Further down it constructs a PublisherAdView, sizes it and attaches it, and according to the header comment it then requests an ad. Nothing compares the incoming title with the one the existing ad was made for.

The ad view is by far the larger part. It is probably backed by web content, so building one in the middle of a scroll is a likely source of dropped frames, and the user sees a loaded banner go blank while the replacement loads. The teardown does have a purpose: its comment says that without it, rebinds would stack views into the layout. So I want to keep the rule of at most one ad view per holder and only stop replacing a view that is already the right one.

What makes an existing ad the right one? Its ad unit id is the story title, and it was constructed with a particular context. The size is always MEDIUM_RECTANGLE, and the targeting should be constant too. So title plus context is enough as a key, and the holder has to remember both for the view it currently holds. I prefer this to comparing Story objects: a reloaded homepage probably delivers new Story instances with the same titles, and those would miss for no good reason. The consequence is that two stories sharing a title can pass one ad between them when a holder is recycled, which is acceptable because they name the same ad unit.

Failure is the case that would break a naive comparison. Today onAdFailedToLoad sets bannerLayout to GONE, and the next bind shows it again and tries afresh. If I only compared titles, a failed ad would look reusable and the banner would stay hidden for as long as that holder kept getting the same title. So the failure callback also forgets the remembered ad unit id. The next bind then finds no match, destroys the failed view and goes through the full load, just as it does now. Remembering the id before the view is attached means that even a very early failure clears it afterwards and not before.

A late failure from an ad that has already been destroyed deserves a thought. The present listener would hide the banner in that case, whichever view is current. I leave that alone, but because the callback clears the id unconditionally, the hidden state is never paired with a reusable ad, and the following bind recovers. For the same reason the reuse path does not need to touch visibility: the banner was made visible when the ad was built, and the callback that hides it also rules out reuse.

The title and VIP check has to come before the reuse check, with its condition untouched. If the user becomes VIP while a holder still has an ad, the next bind must remove that ad even though the title matches. So that branch now does the teardown itself and returns, still before visibility is changed. A null title stops there as well, so the comparison after it can safely call equals on the title. A null context never matches the context of a live ad, so the old view is still torn down, the banner is made visible and no view is built.

Take a holder bound to the title "/1/home" twice with the same context and a successful load. Under the present lines the second bind destroys the first view and constructs another, giving two views and two requests. Under the new lines the second bind returns early, giving one view and one request. If it is then bound to "/1/side", both versions destroy the old view and build one for the new title. If the first "/1/home" load fails, both versions build a second view on the next bind.

For the JSON part, a Gson instance keeps the type adapters it works out by reflection, so a fresh instance per bind throws that work away. One shared instance holds on to them, and Gson is safe to share. I considered keeping the JSON string itself on the model, but Story may be mutable, and the generated BannerStoryModel_ can swap in another story through its setter, so a kept string could go stale. Serializing each time with a shared instance sends the same text as today, and startService is still called on every bind.

The visible effect is fewer ad requests, and a banner that keeps its content when it returns to view. Any periodic refresh is probably governed by the ad unit's own settings, which this does not affect. The header comment and the comment on the ad view field both describe an unconditional teardown, so they need to be corrected too.

A test should pin down that a second bind with the same title and context leaves the same single child in the layout, and that a different title or a different context replaces it. It should also check that a bind after onAdFailedToLoad builds a new view and shows the banner, and that a bind with VIP set or an empty title leaves no ad view behind. Finally, the service should be started once per bind, whether or not the ad is reused.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad banner for a story as one item of an Epoxy list. Each bind starts the
  * ImpressionTrackerHelper service with the story serialized to JSON, then hands the story to the
- * holder. The holder first tears down any ad view left from an earlier bind. Unless the title is
- * empty or iCook.vip is set, and given a non-null context, it then builds a medium-rectangle
- * PublisherAdView, attaches it and requests an ad. A failed load hides the whole banner layout
- * again.
+ * holder. If the title is empty or iCook.vip is set, the holder tears down any ad view left from an
+ * earlier bind and shows none. Otherwise it keeps an ad that already matches the title and context
+ * and has not failed. Failing that, it tears the old one down and, given a non-null context, builds
+ * a medium-rectangle PublisherAdView, attaches it and requests an ad. A failed load hides the whole
+ * banner layout again, and the next bind retries.
  */
 package com.dalnorix.icook.view.models;
 
@@ -37,6 +38,10 @@
 @EpoxyModelClass
 public class BannerStoryModel extends EpoxyModelWithHolder<BannerStoryModel.BannerStoryViewHolder> {
 
+    // Shared by all binds, because a Gson instance keeps the type adapters it builds by reflection
+    // and a new one per bind would have to build them again.
+    private static final Gson GSON = new Gson();
+
     @EpoxyAttribute
     Context context;
     @EpoxyAttribute
@@ -58,7 +63,7 @@
         // This runs on every bind, so scrolling a banner back into view starts the tracking
         // service again with the same story.
         Intent serviceIntent = new Intent(context, ImpressionTrackerHelper.class);
-        serviceIntent.putExtra("story", new Gson().toJson(story));
+        serviceIntent.putExtra("story", GSON.toJson(story));
         context.startService(serviceIntent);
 
         holder.bindStory(context,story);
@@ -80,10 +85,19 @@
         @BindView(R.id.banner_inner_layout)
         LinearLayout layout;
         /**
-         * Holds the ad made by the latest loadAd, so a rebind of this recycled holder can remove
-         * and destroy it before making a new one.
+         * Holds the ad currently in layout, so a rebind of this recycled holder can keep it when
+         * it still fits, or remove and destroy it before making a new one.
          */
         private PublisherAdView adView;
+        /**
+         * The ad unit id adView was made for. Null when there is no ad or a load has failed, so
+         * that the next bind makes a new one.
+         */
+        private String adUnitId;
+        /**
+         * The context adView was made with.
+         */
+        private Context adContext;
         private Context context;
         private Story story;
 
@@ -99,20 +113,35 @@
             loadAd(story.getTitle());
         }
 
-        void loadAd(String storyTitle) {
-            // Removing and destroying the previous ad first keeps at most one ad view per holder;
-            // without it each rebind would stack another view into layout.
+        private boolean hasUsableAd(String storyTitle) {
+            return adView != null && adContext == context && storyTitle.equals(adUnitId);
+        }
+
+        // Removing and destroying the previous ad before making another keeps at most one ad view
+        // per holder; without it new ads would stack up in layout.
+        private void destroyAd() {
             if (adView != null) {
                 layout.removeView(adView);
                 adView.destroy();
                 adView = null;
             }
+            adUnitId = null;
+            adContext = null;
+        }
 
+        void loadAd(String storyTitle) {
             // An empty or null title, or a VIP user, returns with no ad view and before
             // bannerLayout's visibility is touched.
             if (TextUtils.isEmpty(storyTitle) || iCook.vip) {
+                destroyAd();
                 return;
             }
+            // Scrolling the same banner back into view keeps its ad. The banner is still visible
+            // here, because the failure callback that hides it also makes the ad unusable.
+            if (hasUsableAd(storyTitle)) {
+                return;
+            }
+            destroyAd();
             // The banner is shown before the request and hidden again only by the failure
             // callback, so it stays visible while loading and after a successful load.
             bannerLayout.setVisibility(View.VISIBLE);
@@ -120,11 +149,15 @@
                 adView = new PublisherAdView(context);
                 adView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
                 adView.setAdUnitId(storyTitle);
+                adUnitId = storyTitle;
+                adContext = context;
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         bannerLayout.setVisibility(View.GONE);
+                        // Forget the id so the next bind retries instead of keeping a failed ad.
+                        adUnitId = null;
                     }
                 });
                 layout.addView(adView);
